The innings-selection logic in the player match stats screen is harder to follow than it should be. Two nearly identical loops count tabs into a shared index that uses the tab count as a "not found" marker, and one of them assigns a value to itself. The code should be simplified so each case reads plainly. Which tab is checked and which innings loads must stay exactly as today.

applyInningsSelection handles two cases. When selectedInnings is -1, it walks the tabs looking for the first one where isBatting is set, incrementing selectionIndex for every tab it passes. If nothing matches, it falls back to innings.get(0).inningsNumber. When a saved selection exists, a second loop does the same counting, but matches on inningsNumber. Its only assignment, selectedInnings = inningsTab.inningsNumber, writes back the value it has just compared equal, so it does nothing. After both branches, a shared check turns selectionIndex == innings.size() into 0. So the "not found" case is spread across two statements in two places: the counter running past the end, and the reset after the if/else. That is the awkwardness I want to remove.

I plan to give each search its own small private method that returns a tab index, or 0 when nothing matches. The fallback then lives inside the search. In the first branch, indexOfFirstBattingTab picks the index and selectedInnings is read from innings.get(selectionIndex). This also covers the "no batting tab" fallback without a separate check, because index 0 is the first tab. In the second branch, indexOfInningsTab(selectedInnings) returns the matching index. The end of the method stays as it is: it sets selectedInningsValue from selectedInnings and calls setCheckedChild. I considered a single helper that takes a predicate, but java.util.function is not guaranteed on every Android API level this app may target. Two tiny explicit loops are safer and just as readable.

The behaviour has to match exactly, so I check both branches with examples.

First, tabs with innings numbers 1 (not batting) and 2 (batting), and no earlier choice. Today the counter stops at 1 and selectedInnings becomes 2. With the new lines, indexOfFirstBattingTab returns 1 and innings.get(1).inningsNumber is 2. This matches the method's javadoc, which stays accurate.

Second, a restored selectedInnings of 5 with tabs 1 and 2. Today the counter reaches 2, equals innings.size(), and is reset to 0, while selectedInnings stays 5. The new indexOfInningsTab returns 0 and leaves selectedInnings alone, so the request still uses "5" as before. A list with no batting tab at all gives index 0 and the first tab's number under both versions.

Both callers, onContextReady and onControllerResult, only reach applyInningsSelection when innings is non-null and non-empty. So innings.get(selectionIndex) with index 0 is safe, as the existing innings.get(0) already assumed. No other method changes. The comment in createContentView about comparing the restored id with innings numbers is still true, and the "no matching tab found" wording moves onto the helper that now owns that rule.

A unit test should pin the three outcomes with a fake tab list. The first batting tab wins when there is no earlier choice. The first tab wins when none batted, with selectedInnings taken from it. A saved number that matches no tab checks index 0 and keeps the saved number.

@@ -160,42 +160,43 @@
     private void applyInningsSelection() {
         inningsTabs.setVisibility(View.VISIBLE);
         inningsTabs.setTabs(innings);
-        int selectionIndex = 0;
+        int selectionIndex;
         if (selectedInnings == -1) {
-            for (InningsTab inningsTab : innings) {
-                if (inningsTab.isBatting) {
-                    selectedInnings = inningsTab.inningsNumber;
-                    break;
-                }
-                // Counts the tabs passed over, so after the loop it equals the matched tab's
-                // index, or innings.size() if none matched.
-                selectionIndex++;
-            }
-            if (selectedInnings == -1) {
-                selectedInnings = innings.get(0).inningsNumber;
-            }
-
+            selectionIndex = indexOfFirstBattingTab();
+            selectedInnings = innings.get(selectionIndex).inningsNumber;
         } else {
-            selectionIndex = 0;
-            for (InningsTab inningsTab : innings) {
-                // A saved selection matches the tab with the same innings number.
-                if (selectedInnings == inningsTab.inningsNumber) {
-                    selectedInnings = inningsTab.inningsNumber;
-                    break;
-                }
-                selectionIndex++;
-            }
-
-        }
-        // no matching tab found: check the first one
-        if (selectionIndex == innings.size()) {
-            selectionIndex = 0;
+            // A saved selection matches the tab with the same innings number.
+            selectionIndex = indexOfInningsTab(selectedInnings);
         }
         // Set from selectedInnings after the search, so the stats request uses whichever innings
         // number was settled on.
         selectedInningsValue = selectedInnings + "";
         inningsTabs.setCheckedChild(selectionIndex);
 
+    }
+
+    /**
+     * Index of the first tab where the player batted, or 0 (the first tab) when there is none.
+     */
+    private int indexOfFirstBattingTab() {
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i).isBatting) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab with the given innings number; no matching tab found: check the first one.
+     */
+    private int indexOfInningsTab(int inningsNumber) {
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i).inningsNumber == inningsNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
